In ReplyActionLambda, type codes 2 and 4 each carry their own copy of the state update that type 1 already performs, so any correction to that update has to be repeated by hand and one copy can easily be missed. Keep that logic in one place for these three codes, with every code behaving exactly as it does today.

The branches for codes 2 and 4 are the same text: each reads viewModel.state once into stateFlow, loops on compareAndSet with ReplyCommentUiState.loading applied to the value just read, and returns Unit.INSTANCE. Type 1 opens the same way, with a single read of viewModel.state and a comment about retrying until the reset state is stored. Nothing in the bodies of 2 and 4 depends on the code, so the separate copies only suggest a difference that does not exist.

The simplest remedy is to let the three labels share the type 1 branch, which already has the explanatory comment. A private helper would also work, but it adds a jump for the reader where the switch can express the equivalence itself. Before relying on this I should compare the rest of the type 1 loop with the other two, since the sharing is only correct if it stores the same value and returns the same Unit.INSTANCE.

Types 3 and 5 stay apart. Type 3 declares stateFlow without assigning it up front, so it is written differently, and folding it in would be a separate decision. Type 5 must not join at all: it calls loading on the current value and drops the result, so sharing the loop would make it start writing to the flow. CommentInputHandler constructs the action with 5, so that difference would reach a real caller. CommentViewModel uses codes 1, 2 and 4, and CommentActionHandler uses 4 for onDismiss; the constructor and the codes they pass are untouched.

Take code 4 with a flow holding some state s. Today invoke stores loading(s) through its own loop and returns Unit.INSTANCE; afterwards it enters the shared branch, stores loading(s) and returns the same object. With code 2, if another writer replaces s with t before the swap, the loop retries and stores loading(t), both now and afterwards. A test should run codes 1, 2 and 4 against equal starting states and expect equal stored states, and check that code 5 leaves the flow unchanged.

@@ -30,21 +30,15 @@
                 // Hands a report-list request and a result mapper to ViewClicks.requestFlow and
                 // returns whatever it returns.
                 return ViewClicks.requestFlow(new GetCommentReportList(this.viewModel.userRepository.analytics)::invoke, new ViewerResultMapper(10));
-            case 1: {
+            case 1:
+            case 2:
+            case 4: {
                 // Retry until the reset state is stored without a concurrent change in between.
                 MutableStateFlow stateFlow = viewModel.state;
                 // loading may run more than once when another writer wins the race, so it must
                 // build its result from its argument alone and have no side effects.
                 Object value;
                 // Every reset path stores the same copy: loading on, every other field kept.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ReplyCommentUiState.loading((ReplyCommentUiState) value))) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableStateFlow stateFlow = viewModel.state;
-                Object value;
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         ReplyCommentUiState.loading((ReplyCommentUiState) value))) {
                 }
@@ -60,14 +54,6 @@
                     stateFlow = viewModel.state;
                 } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         ReplyCommentUiState.loading((ReplyCommentUiState) value)));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableStateFlow stateFlow = viewModel.state;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ReplyCommentUiState.loading((ReplyCommentUiState) value))) {
-                }
                 return Unit.INSTANCE;
             }
             case 5:
